The firmware check in `isNewVersion` ignores a `-A` or `-B` suffix on the device's name but not on the server's. When both builds carry the same date and the server name ends in such a suffix, the version comparison fails and the update is reported as not new, even if its version is higher. Please accept the suffix on server names under the same rules as on device names. The suffix itself must never count towards which build is newer. Results for server names without a suffix must stay as they are, as must the log messages.

`isNewVersion` treats its two arguments unequally. It builds `deviceVersionStr` from `oldVersion` by removing `-B` if that is present and `-A` otherwise, and then matches the result. `newVersion` goes to `pattern.matcher` untouched. The comment above `deviceVersionStr` says this openly: only the device name has a suffix removed, and the server name is matched as given. A server name that carries the same kind of marker is therefore read differently from the device name it is compared with.

The pattern does not reject such a name. Its second group runs to the end of the string, so a trailing `-A` simply becomes part of `serverVersionInode`. The date is in the first group and still parses, which hides the problem whenever the server build has a later date: the method returns true on the date alone. The suffix matters only when the two dates are equal and the version text has to decide.

Take a device name with date 20240105 and version part `V1.2.10-A`, and a server name with the same date and version part `V1.3.0-A`. Today `deviceVersionInode` is `1.2.10` and `serverVersionInode` is `1.3.0-A`. The comparison works on integers split at the dots, and the last server part is `0-A`, which is not a number. That raises `NumberFormatException`, and the method reports a caught parse failure as not new. The answer is false, although 1.3.0 is the higher version. Once the server name loses its suffix too, the comparison sees 1.3.0 against 1.2.10 and the answer becomes true.

If the same server name is dated 20240201 instead, the answer is true today, because the later date settles it before the version is looked at. It remains true afterwards, since the date is read with the same formatter and the date test is unchanged. Only the equal-date case gains a new answer here.

The smallest fix would be to repeat the `-B` or `-A` expression for `newVersion`. I prefer not to, because the two matching loops are already near copies of each other, and the gap exists precisely because one copy has a step that the other lacks. I would rather have one private function, `parseFirmwareName`, that removes the suffix, runs the matcher and returns the date together with the version text. Both names then go through the same steps, and a later rule about names has one place to live.

Another option is to make `compareVersionParts` tolerate trailing text in a part. That would loosen it for every malformed version, not only for the two known markers, and its documentation states that a non-numeric part throws. Leaving that function strict keeps garbage in a version reported as not new. Extending the regex with an optional suffix is also possible, but device names currently lose the marker wherever it occurs in the string. A rule that looks only at the end could change how some device names are read.

Removing the marker anywhere has a consequence for server names as well. If a marker sits in an earlier part of the server name and prevents a match today, that name will match once the marker is gone, just as a device name does. This is what treating both names alike means, so I accept it. A device on `-A` that is offered a `-B` build with the same date and a higher version will also get true. The present code already returns true for that pair when the server date is later, so the suffix is not acting as a compatibility check today, and I do not introduce one.

The defaults need care. At present the dates start at `0L` and the versions at an empty string, and they keep those values when a name does not match. The shared function has to return exactly those values in that case, so that a matching server name dated after 1970 still beats an unmatched device name. An unparseable date must still throw inside the `try` block, so both calls belong there. I also keep the two log statements with their texts and their order: the device values are logged before the server name is parsed.

Returning a `Pair` and destructuring it into the existing four names means the date test below needs no change. The formatter and the pattern are passed in, so both dates still share one default time zone. The class comment and the comment on `isNewVersion` should mention the suffix, and the note about unmatched names should move to the function that now holds the defaults. The method signature is untouched. `ProtocolManager` constructs this protocol from the model alone, and that call is unaffected.

A test should pin the equal-date pair above for both `-A` and `-B` server names, expecting true. It should also expect false when both names have equal versions with a suffix, and false when the server version is lower. Further cases should cover a plain server name against a suffixed device name, a later server date with a suffix, an unmatched device name against a valid server name, and a version with a non-numeric part other than the two markers, which must still give false on an equal date.

@@ -3,8 +3,8 @@
  * manual, common, right and top settings. It also lists the six work modes offered and decides
  * whether a server firmware name is newer than the device's. Each list method builds a fresh
  * ArrayList on every call and returns it empty for any mode its when does not name. The firmware
- * check parses both names with one regex. It falls back on the private part-by-part comparison
- * only when the build dates are equal.
+ * check removes the -A or -B suffix from both names and parses them with one regex. It falls back
+ * on the private part-by-part comparison only when the build dates are equal.
  */
 package com.altavan.akasodv.device.protocol.icatchV77
 
@@ -251,44 +251,19 @@
      * Compares names of the form Brave8Lite_77586_<yyyyMMdd>_V<version>. A later build date wins.
      * On an equal date, the version is compared part by part as integers split at its dots, so
      * V1.3.0 beats V1.2.10. Any parse failure is caught and reported as not new.
+     * Either name may carry a -A or -B suffix. It is removed before the comparison, so it never
+     * makes one build newer than the other.
      */
     override fun isNewVersion(oldVersion: String, newVersion: String): Boolean {
-        // These defaults stay in place when a name does not match the pattern. A matching server
-        // name dated after 1970 therefore beats an unmatched device name on its date alone.
-        var deviceVersionDate = 0L
-        var deviceVersionInode = ""
-        var serverVersionDate = 0L
-        var serverVersionInode = ""
-
         // One formatter parses both dates, so both use the same default time zone.
         val sdf = SimpleDateFormat("yyyyMMdd")
         val pattern = Pattern.compile("Brave8Lite_77586_(.*?)_V(.*?)$")
 
-        // Only the device name has a suffix removed: -B if it is present, otherwise -A. The server
-        // name is matched as given.
-        val deviceVersionStr = if (oldVersion.contains("-B")) {
-            oldVersion.replace("-B", "")
-        } else {
-            oldVersion.replace("-A", "")
-        }
-
         try {
-            val deviceMatcher = pattern.matcher(deviceVersionStr)
-            while (deviceMatcher.find()) {
-                val group = deviceMatcher.group(1)
-                // Group text is trimmed of spaces and control characters before parsing. An
-                // unparseable date throws ParseException, which the catch below turns into false.
-                deviceVersionDate = sdf.parse(group?.trim { it <= ' ' } ?: "").time
-                deviceVersionInode = deviceMatcher.group(2)?.trim { it <= ' ' } ?: ""
-            }
+            val (deviceVersionDate, deviceVersionInode) = parseFirmwareName(oldVersion, pattern, sdf)
             LogUtils.log("设备版本日期： $deviceVersionDate 设备版本号： $deviceVersionInode")
 
-            val serverMatcher = pattern.matcher(newVersion)
-            while (serverMatcher.find()) {
-                val group = serverMatcher.group(1)
-                serverVersionDate = sdf.parse(group?.trim { it <= ' ' } ?: "").time
-                serverVersionInode = serverMatcher.group(2)?.trim { it <= ' ' } ?: ""
-            }
+            val (serverVersionDate, serverVersionInode) = parseFirmwareName(newVersion, pattern, sdf)
             LogUtils.log("服务器版本日期： $serverVersionDate 服务器版本号：  $serverVersionInode")
 
             if (serverVersionDate > deviceVersionDate) {
@@ -308,6 +283,36 @@
     }
 
     /**
+     * Reads the build date and the version text from a firmware name, after removing its suffix: -B
+     * if it is present, otherwise -A. A name that does not match the pattern gives date 0 and an
+     * empty version, so a matching server name dated after 1970 beats an unmatched device name on
+     * its date alone. An unparseable date throws ParseException, which isNewVersion turns into
+     * false.
+     */
+    private fun parseFirmwareName(
+        name: String,
+        pattern: Pattern,
+        sdf: SimpleDateFormat,
+    ): Pair<Long, String> {
+        val bareName = if (name.contains("-B")) {
+            name.replace("-B", "")
+        } else {
+            name.replace("-A", "")
+        }
+
+        var versionDate = 0L
+        var versionInode = ""
+        val matcher = pattern.matcher(bareName)
+        while (matcher.find()) {
+            // Group text is trimmed of spaces and control characters before parsing.
+            val group = matcher.group(1)
+            versionDate = sdf.parse(group?.trim { it <= ' ' } ?: "").time
+            versionInode = matcher.group(2)?.trim { it <= ' ' } ?: ""
+        }
+        return Pair(versionDate, versionInode)
+    }
+
+    /**
      * Returns a negative, zero or positive value as a is lower than, equal to or higher than b.
      * Missing trailing parts count as 0, so 1.2 equals 1.2.0. An empty or non-numeric part throws
      * NumberFormatException.
